On another user's moment homepage, following or unfollowing them updates the follow button, but the fan number in the header stays at the value the page loaded with. The page then contradicts itself: the button says you follow this person, while the count does not include you until the page is opened again. The fan number should move with the button, up by one after a follow and back down after an unfollow, and return to the loaded number if the viewer changes their mind. It must never drop below zero because of this, and the number shown on first load must stay as it is.

The fan number is written once, when the header is bound, straight from pageInfo.getFanNum(). Nothing in the follow path touches it again. toggleFollow redraws the button from the UserRelation, starts the request through followHelper, and hands over a callback that goes to onFollowResult, which redraws the button and returns true. So the button tracks the relation while the text next to it keeps a number that was only right at load time.

The number already accounts for whether the viewer was following at load time, so the correction depends on two facts: the follow state at load and the follow state now. The relation object carries only the current state, because the button is redrawn from that same object after each toggle. I therefore have to record the loaded follow state at bind time, together with the loaded fan number, before any click can change the relation.

The obvious alternative is to add or subtract one in the callback depending on its Boolean. I don't want that. onFollowResult deliberately ignores that value and trusts the relation, and I would be giving it a meaning the existing code does not rely on. A running counter also drifts if a callback arrives for a request that changed nothing. Deriving the number each time from the loaded pair and the current relation has no such memory: calling it twice gives the same text, and it cannot disagree with the button, since both read isFollow. Reloading the page would give the server's exact number, but it would rebind the whole header for a change of one.

Take a user loaded with 12 fans whom the viewer does not follow. Today a follow leaves the header at 12. With the new lines the loaded pair is 12 and false, the relation now says true, and the header shows 13. Unfollowing again makes the two states equal, so it goes back to 12. If the viewer already follows at load, 12 becomes 11 after an unfollow, and 12 again after a second follow.

A failed request needs no branch of its own. Whatever the relation says when the callback runs decides both the button and the number. I expect the helper to leave the relation in its final state by then, since onFollowResult already depends on that to draw the button correctly, but it is worth checking. If it ever did not, the number would be wrong in exactly the same way as the button, which is still better than the two contradicting each other.

Two edge cases matter. The response may have no relation; I treat that as not following, both at load and when rendering, so the loaded number is shown untouched. The server's count may also lag behind the relation, for example 0 fans while the viewer is marked as following. An unfollow would then give -1, so I only subtract when the number is above zero, and 0 stays 0. I hold the number in a long, which takes the value whether the getter returns int or long, and it prints the same digits as now.

onFollowResult is public and static, so it has no access to the header, and I leave its signature and behaviour alone. A small private instance method refreshes the number and then delegates to it, returning its Boolean, so the helper receives the same answer as before. toggleFollow keeps its signature too, and the analytics choice after the call is unaffected. Its comment describes when the button is redrawn, so it should also say when the fan number is refreshed.

A test should bind a page with 12 fans and an unfollowed relation and expect 12, then flip the relation, run the callback and expect 13, then flip it back and expect 12. It should also cover an already followed user going from 12 to 11, the 0 case staying at 0, a missing relation, and a callback that arrives with the relation unchanged, which must leave the text as it is.

@@ -107,6 +107,16 @@
      */
     public UserHomePagerAdapter pagerAdapter;
     public FollowHelper followHelper = new FollowHelper();
+    /**
+     * Fan number as loaded. It already counts the viewer when loadedFollow is true, so
+     * updateFansCount needs both to work out the number to show.
+     */
+    private long loadedFanNum;
+    /**
+     * Whether the viewer followed this user at load time. Kept apart from the relation object,
+     * which changes with every toggle.
+     */
+    private boolean loadedFollow;
     /**
      * Grows through addCancelCollection and is returned to the caller in finish.
      */
@@ -249,7 +259,10 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.fans_count)).setText(String.valueOf(pageInfo.getFanNum()));
+        UserRelation userRelation = pageInfo.getUserRelation();
+        loadedFanNum = pageInfo.getFanNum();
+        loadedFollow = userRelation != null && userRelation.isFollow();
+        updateFansCount(userRelation);
         ((TextView) findViewById(R.id.follow_count)).setText(String.valueOf(pageInfo.getUserFollowNum()));
 
         View fansFollowContainer = findViewById(R.id.fans_follow_container);
@@ -340,6 +353,22 @@
         }
     }
 
+    /**
+     * Shows the loaded fan number corrected by the viewer's own follow or unfollow since then.
+     * It is derived afresh each time, so repeated calls do not add up.
+     */
+    private void updateFansCount(UserRelation userRelation) {
+        boolean follow = userRelation != null && userRelation.isFollow();
+        long fanNum = loadedFanNum;
+        if (follow && !loadedFollow) {
+            fanNum++;
+        } else if (!follow && loadedFollow && fanNum > 0) {
+            // The loaded number may lag behind the relation, so 0 is not taken below zero.
+            fanNum--;
+        }
+        ((TextView) findViewById(R.id.fans_count)).setText(String.valueOf(fanNum));
+    }
+
     private void updateUnreadBadge(Integer integer) {
         // Null or zero hides the badge; any positive count shows it without the number.
         boolean show = integer != null && integer > 0;
@@ -468,12 +497,12 @@
 
     /**
      * The button is redrawn from the current relation before the request and again in
-     * onFollowResult. The analytics event is chosen from isFollow as read after
-     * followHelper.toggleFollow returns.
+     * onFollowResult; the fan number is refreshed only with the latter. The analytics event is
+     * chosen from isFollow as read after followHelper.toggleFollow returns.
      */
     public final void toggleFollow(FollowButton followButton, UserRelation userRelation) {
         FollowButtonHelper.updateFollowStateDefault(followButton, userRelation);
-        followHelper.toggleFollow(this, userRelation, aBoolean -> onFollowResult(followButton, userRelation, aBoolean));
+        followHelper.toggleFollow(this, userRelation, aBoolean -> onFollowToggled(followButton, userRelation, aBoolean));
         if (!userRelation.isFollow()) {
             AnalyticsTracker.trackById(30040507L);
         } else {
@@ -487,6 +516,15 @@
     public static Boolean onFollowResult(FollowButton followButton, UserRelation userRelation, Boolean aBoolean) {
         FollowButtonHelper.updateFollowStateDefault(followButton, userRelation);
         return true;
+    }
+
+    /**
+     * Refreshes the fan number from the same relation object that onFollowResult draws the button
+     * from, so the two always agree.
+     */
+    private Boolean onFollowToggled(FollowButton followButton, UserRelation userRelation, Boolean aBoolean) {
+        updateFansCount(userRelation);
+        return onFollowResult(followButton, userRelation, aBoolean);
     }
 
     /**
